The main tab screen only honours the "Channel", "Settings" and "Child" extras when an intent reaches an activity that is already running. If the screen is started fresh with one of those extras, the extras are ignored and it always opens on the channels tab. Any launch that is meant to go straight to settings, or to a child screen, lands in the wrong place. A fresh launch should choose its tab from the same extras, and set the current screen the same way. Recreation after a configuration change should still keep whatever tab the user had selected.

Today the first tab is chosen in onCreate by `mTabHost.setCurrentTab(currentTab)`. `currentTab` starts at 0 and nothing in onCreate changes it. Reading the extras happens only in onNewIntent. There, the "Channel", "Settings" and "Child" keys are checked in that order, and the first match sets `currentTab` and `app.screen` and switches the tab. The intent that actually starts the activity never goes through that code. As a result the same extras mean different things depending on whether the activity already exists.

Take a fresh start with an intent that has the "Settings" extra. Under the current lines, onCreate selects tab 0 and `app.screen` is not touched, so the user sees channels. If that intent had arrived through onNewIntent instead, `currentTab` would become 1, `app.screen` would become "", and the settings tab would show. The "Child" extra behaves the same way. On a fresh start it changes nothing. Through onNewIntent it stores the extra's string in `app.screen` and ends on tab 1.

The cure follows from how the code is laid out. I move the body of onNewIntent into one private method that takes an intent. onNewIntent calls it with the delivered intent, and onCreate calls it with `getIntent()`. The moved code stays exactly as it is: the same keys in the same order, the same `L.e("")` calls, and the same writes to `app.screen`. The "Child" branch also keeps its current behaviour of switching to tab 0 when the screen matches the contact caption and then always to tab 1. Changing that is a separate question, and the tests around the menu probably depend on where it ends today. An intent with none of the keys changes nothing, just as onNewIntent behaves now.

I considered reading the extras in onCreate directly, by copying the three branches in front of `setCurrentTab`. That would leave two copies of the key list to keep in step, and the whole point is that both paths mean the same thing. I also considered only computing an index in the helper and leaving the switch to the caller. The "Child" branch performs two switches in a row, though, so that split would change what onNewIntent does. Keeping the `setCurrentTab` calls inside the helper avoids the problem.

Where the call goes in onCreate matters. It has to come after both `addTab` calls, because `setCurrentTab` on a tab host with no tabs would not select anything useful. The method also reads `app.caption` and `app`. The existing comment says those are ready after `super.onCreate`, and the LABEL line already uses `app.caption` at that point. I put the call just before the existing `mTabHost.setCurrentTab(currentTab)`. That line then selects whatever index the helper left in `currentTab`, so it becomes a harmless repeat when an extra matched. When nothing matched, it keeps today's behaviour of selecting 0.

The listener is registered on the line after that, and the existing comment explains it is registered late so the initial selection does not run onTabChanged. The new call also comes before the registration, so the switches it triggers do not run onTabChanged either. That comment needs to mention the launching intent so it stays accurate.

Recreation is the edge case to guard against. After a rotation, `getIntent()` still returns the original launch intent with its extras. Reapplying it would push the user back to the tab the launch asked for, even if they had switched since. Reapplying the "Child" branch would also overwrite `app.screen` again. I only apply the launching intent when `savedInstanceState` is null. With a saved state, onCreate still selects index 0 as it does today. The tab host then probably restores its own saved selection afterwards, as the support tab host normally does, and this change leaves that behaviour alone. A related subtlety is that the activity's stored intent is not replaced in onNewIntent. A later recreation therefore never replays a newer intent, and with the null check it does not replay the first one either.

Nothing else in the class has to change. `createTabView` and `onTabChanged` do not read `currentTab`. The public `mTabHost` field that other code uses stays where it is. The header comment at the top of the class and the javadoc on `currentTab` both say that only onNewIntent picks the tab, which will no longer be true, so I update both to mention the launch intent.

A test should start the activity fresh with an intent carrying the "Settings" extra and assert that `mTabHost.getCurrentTab()` is 1 and `app.screen` is "". A second case should use a "Child" extra holding a non-contact string and expect tab 1 with `app.screen` set to that string. A third case should start with no extras and still get tab 0. Existing cases that deliver intents through onNewIntent should keep passing unchanged, since the branch logic is identical. A recreation case would confirm that a user who moved to the other tab after a "Channel" launch keeps that tab.

An intent with more than one key keeps the current priority, "Channel" before "Settings" before "Child", because the order of the checks is carried over unchanged.

@@ -3,8 +3,8 @@
  * container inherited from BaseTabActivity, then sets up a FragmentTabHost whose indicators come
  * from createTabView. Tab labels are caption values looked up by key in app.caption, and
  * onTabChanged writes them into the indicator views again on each switch. onNewIntent picks a tab
- * from whichever extra the intent carries, and onResume hands this activity to the libListenWiFi
- * singleton.
+ * from whichever extra the intent carries, and a fresh launch follows the same extras of the
+ * launching intent. onResume hands this activity to the libListenWiFi singleton.
  */
 package com.ralrinor.personallistening.main;
 
@@ -54,7 +54,8 @@
 	private TabHost.TabSpec spec;
 	public FragmentTabHost mTabHost;
 	/**
-	 * Index of the tab selected at start; onNewIntent changes it.
+	 * Index of the selected tab; the extras of the launching intent and of each intent delivered
+	 * to onNewIntent change it.
 	 */
 	private int currentTab = 0;
 
@@ -101,8 +102,15 @@
 		spec.setIndicator(tabview);
 		mTabHost.addTab(spec, SettingsFragment.class, null);
 
-		// The listener is registered only after this first selection, so the initial tab does not
-		// run onTabChanged.
+		// A fresh launch may carry the same extras as onNewIntent, so the first tab follows them.
+		// After recreation the launching intent is not applied again, so the tab host keeps the
+		// selection it restores itself.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
+		// The listener is registered only after this first selection, so neither the launching
+		// intent nor the initial tab runs onTabChanged.
 		mTabHost.setCurrentTab(currentTab);
 		mTabHost.setOnTabChangedListener(this);
 
@@ -111,6 +119,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Picks the tab named by the intent's extras, for the launching intent and for each intent
+	 * delivered to onNewIntent. An intent with none of the keys leaves the tab and app.screen as
+	 * they are.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		// Only the presence of each key is checked, in this order, and the first match wins.
 		if (intent.hasExtra("Channel")) {
 			L.e("");
